A device entry built with the four-argument constructor (alias, number, remind number, member id) has no device and no member behind it. Code that later reads the device uid or the member's name from such an entry crashes. These entries should read those values as simply unset.

The four-argument `DeviceMemsBean` constructor fills only `alias`, `number`, `remindNumber` and `pkMember`. Its own comment admits that `memberDevice` and `member` stay null, so `getMemberDevice().getUid()` throws a `NullPointerException`. The same happens for `getMember().getPersonalInfo().getName()`. These entries are handed between screens as the serialized extra, and the receiving activities probably read the uid and the person's name off it. A locally built entry is therefore a crash waiting to happen. With `new DeviceMemsBean("Watch", "123", "456", 7)` today, `getMemberDevice()` is null and dereferencing it throws. Afterwards `getMemberDevice().getUid()` and `getMember().getPersonalInfo().getName()` both return null, and `getMemberDevice().getPkMemberDevice()` returns 0.

The fix belongs in that constructor, not in the no-argument one. The no-argument constructor is what the JSON mapping probably goes through, so a server response that omits `member` still yields null exactly as before. Only deliberately hand-built entries get the empty objects. I also don't want every caller to add its own null checks around a chain that the bean itself can make safe.

`MemberDeviceBean` has an implicit public constructor, so an empty instance is easy. `MemberBean`, however, has no way to set `personalInfo` from outside. I give it a small package-private factory that returns a member with an empty `PersonalInfoBean`. The nested classes share private access, so the factory can assign the field directly. All of these classes are already `Serializable`, so passing the entry through an Intent keeps working, and the serialized shape does not change. `version` still stays 0 and `look` still starts false.

The constructor's comment has to be rewritten, because it currently promises the null behaviour. A test should build an entry with the four-argument constructor and assert three things: `getMemberDevice().getUid()` is null, `getMember().getPersonalInfo().getName()` is null, and the entry survives a serialization round trip. A second case should check that a default-constructed entry still returns null from `getMember()`.

@@ -56,15 +56,17 @@
         }
 
         /**
-         * Sets only alias, number, remindNumber and pkMember; memberDevice and member stay null
-         * and version stays 0, so getMemberDevice().getUid() on an object built this way throws
-         * NullPointerException.
+         * Sets alias, number, remindNumber and pkMember, and gives the entry an empty memberDevice
+         * and an empty member with an empty personalInfo, so getMemberDevice().getUid() and
+         * getMember().getPersonalInfo().getName() return null instead of throwing. Version stays 0.
          */
         public DeviceMemsBean(String alias, String number, String remindNumber, int pkMember) {
             this.alias = alias;
             this.number = number;
             this.remindNumber = remindNumber;
             this.pkMember = pkMember;
+            this.memberDevice = new MemberDeviceBean();
+            this.member = MemberBean.empty();
         }
 
         public boolean isLook() {
@@ -116,6 +118,15 @@
 
             public DeviceMemsBean.MemberBean.PersonalInfoBean getPersonalInfo() {
                 return personalInfo;
+            }
+
+            /**
+             * A member whose personalInfo is present but has no name yet.
+             */
+            static DeviceMemsBean.MemberBean empty() {
+                DeviceMemsBean.MemberBean member = new DeviceMemsBean.MemberBean();
+                member.personalInfo = new DeviceMemsBean.MemberBean.PersonalInfoBean();
+                return member;
             }
 
             public static class PersonalInfoBean implements Serializable {
